When a text field misbehaves, with a jumping caret, a lost keystroke or a wrong keyboard action, there is no way to tell from a device what the updater did. It silently decides whether to reapply line settings, IME action and hint, and whether incoming text is the view's own or must be written back. We want optional debug output that shows each of these decisions with enough detail to follow a sequence of updates. It must be off by default, must never reveal what the user typed or the hint, and must not alter how the field behaves.

The updater is a chain of cached comparisons. Line configuration, IME action, hint and text are each compared with what FormState remembers, and apart from the onImeEnter callback, which is set on every call, the view is touched only where they differ. That keeps repeated calls cheap, but it also means the interesting part of the work is a set of decisions that leave no trace. If a caret jumps, I can see the end state on screen and nothing about which branch produced it.

The text branch is where this hurts most. An incoming text that is found in pendingTexts only trims the deque, while any other text clears the deque, calls setText and moves the selection. From outside, a text recognised as the view's own and a text forced in from the caller are hard to tell apart, yet they point to entirely different causes. The number of pending entries thrown away by the clear is also lost, and a non-zero count there is a strong hint that the caller and the view have drifted apart.

I use android.util.Log at debug level, guarded by Log.isLoggable with the tag TextFieldUpdater. The default platform level is INFO, so nothing appears until someone lowers the level for that tag on the device. I considered a boolean constant in the source, but that needs a rebuild for every investigation. An extra constructor parameter would be worse, because EmojiTextFieldKt builds this object with nine positional arguments, and a debugging aid should not change that call.

The level is read once into a local called debug, just before the line configuration is compared. One read covers the whole pass, so a level change in the middle of a call cannot produce half a record. It also keeps string building inside the guarded blocks. This matters because the updater probably runs on every recomposition, and concatenating messages that nobody reads would be wasteful.

Privacy limits what I am willing to print. The value handed over by the emoji text field is what the user is typing, so the messages carry only lengths, counts, caret positions and the singleLine and imeDone flags. The hint gets the same treatment, since it may well contain a name or a conversation title. The cost is that two different texts of equal length look alike in the log, but the branch taken and the caret movement are usually what one needs, and a leak into logcat is not an acceptable price for more.

Order matters for the cached values. The IME and hint messages have to be built before formState.pendingResult and formState.errorMessage are overwritten, otherwise the old side would simply repeat the new one. For the line configuration I print the effective minimum and maximum beside the requested ones. With singleLine true, minLines 1 and maxLines 4, the view gets 1 and 1, and the message reads "applying line config: singleLine=true, lines 1..1, requested 1..4". Someone wondering why the field refuses to grow has the answer in that line.

Take the deque holding a, b and c, with b arriving as the new text. The index is 1, so the loop removes two entries and leaves c. Today that happens without a word. With debug enabled the same removal happens, and the log says "own text returned: length 1, dropping 2 of 3 pending". The message comes before the loop because the total would already be reduced afterwards.

For a forced write, suppose the view shows "hello world" with the caret at 8, the new text is "hello" and the deque is empty. The caret is coerced to 5, as it is now. The log then gives "writing text: length 11 -> 5, caret 8 -> 5, discarding 0 pending", followed by "text written: holding 5 of 5, caret at 5". I want two messages rather than one because setText can run listeners and input filters. The first records the intent, and the second records what the view really holds. If a filter shortens the text, the two numbers in the second message differ. That message sits after isSaved is reset, so the flag still covers only setText and setSelection.

A few edges need care. The view's current text can be null, as the existing null check allows, so its length is reported as 0 in that case. A null hint is printed as "none". For the previous hint I go through toString before taking the length, which avoids relying on the declared type of errorMessage.

A test should pin down that with the tag at its default level no message is emitted, and that with DEBUG enabled the two examples above give exactly those messages. It should also assert that neither the typed text nor the hint occurs in any message. Running the same inputs with the level on and off should leave the same text, selection and deque contents, since the logging only reads state.

@@ -12,8 +12,13 @@
 import kotlin.Unit;
 
 import android.text.Editable;
+import android.util.Log;
 
 public final class TextFieldUpdater implements yx2 {
+    // Debug output stays off until the log level of this tag is lowered to DEBUG on the device.
+    // Messages carry lengths, counts and caret positions only, never the typed text or the hint.
+    private static final String TAG = "TextFieldUpdater";
+
     public final FormState $cache;
     public final boolean $imeDone;
     public final String $text;
@@ -56,7 +61,15 @@
         Triple triple = new Triple(Boolean.valueOf(singleLine), Integer.valueOf(minLines), Integer.valueOf(maxLines));
         Triple lastConfig = formState.validator;
         ArrayDeque<String> pendingTexts = formState.errors;
+        // Read once per call, so the messages of one pass are either all on or all off.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (!Intrinsics.areEqual(lastConfig, triple)) {
+            if (debug) {
+                // Effective counts come first, since single-line mode overrides the requested ones.
+                Log.d(TAG, "applying line config: singleLine=" + singleLine
+                        + ", lines " + (singleLine ? 1 : minLines) + ".." + (singleLine ? 1 : maxLines)
+                        + ", requested " + minLines + ".." + maxLines);
+            }
             formState.validator = triple;
             // The 131072 bit is added only in multi-line mode, and 16385 is present in both modes.
             view.setInputType((singleLine ? 0 : 131072) | 16385);
@@ -73,6 +86,10 @@
         }
         boolean imeDone = this.$imeDone;
         if (!Intrinsics.areEqual(formState.pendingResult, Boolean.valueOf(imeDone))) {
+            if (debug) {
+                // Logged before the cache is overwritten, so the old value is still there.
+                Log.d(TAG, "applying ime action: imeDone " + formState.pendingResult + " -> " + imeDone);
+            }
             formState.pendingResult = Boolean.valueOf(imeDone);
             // The cached boxed Boolean starts out as whatever the FormState holds, so the first
             // call with either value applies 4 or 1 if the two differ.
@@ -82,6 +99,12 @@
         // formState.errorMessage caches the hint last applied. A null hint compares equal to a
         // null cache.
         if (!Intrinsics.areEqual(formState.errorMessage, hint)) {
+            if (debug) {
+                Object lastHint = formState.errorMessage;
+                Log.d(TAG, "applying hint: length "
+                        + (lastHint == null ? "none" : String.valueOf(lastHint.toString().length()))
+                        + " -> " + (hint == null ? "none" : String.valueOf(hint.length())));
+            }
             formState.errorMessage = hint;
             view.setHint(hint);
         }
@@ -91,6 +114,11 @@
             // leave [c]. formState.pendingMessage is not updated in this branch.
             int index = pendingTexts.indexOf(text);
             if (index >= 0) {
+                if (debug) {
+                    // Logged before the loop, while the deque still has its full size.
+                    Log.d(TAG, "own text returned: length " + (text == null ? 0 : text.length())
+                            + ", dropping " + (index + 1) + " of " + pendingTexts.size() + " pending");
+                }
                 // The text was queued by this view itself; drop it and everything before it.
                 for (int i = 0; i < index + 1; i++) {
                     pendingTexts.removeFirst();
@@ -103,6 +131,14 @@
                 int selectionStart = (current == null || !StringPrefixes.startsWith(current.toString(), text, false))
                         ? text.length()
                         : RangesKt.coerceIn(view.getSelectionStart(), 0, text.length());
+                if (debug) {
+                    // Discarded entries are texts the view queued that never came back. A count
+                    // above zero suggests that the caller and the view have drifted apart.
+                    Log.d(TAG, "writing text: length " + (current == null ? 0 : current.length())
+                            + " -> " + text.length()
+                            + ", caret " + view.getSelectionStart() + " -> " + selectionStart
+                            + ", discarding " + pendingTexts.size() + " pending");
+                }
                 pendingTexts.clear();
                 // isSaved is true only while setText and setSelection run, and is reset to false
                 // right after them.
@@ -113,6 +149,12 @@
                 // what the view actually holds after setText.
                 view.setSelection(RangesKt.coerceIn(selectionStart, 0, view.getText().length()));
                 formState.isSaved = false;
+                if (debug) {
+                    // The two lengths differ when the view did not take the text as written.
+                    Log.d(TAG, "text written: holding " + view.getText().length()
+                            + " of " + text.length()
+                            + ", caret at " + view.getSelectionStart());
+                }
             }
         }
         return Unit.INSTANCE;
